When someone chooses to delete a receipt image, the confirmation only lets them confirm or cancel. A person who realises at that point that they still want to send the receipt to someone has to cancel, open the option list again and pick sharing. The confirmation should also offer to share the image, with the same result as sharing from the option list. Choosing it must not delete anything, and confirming and cancelling should work as they do now.

The listener matches the chosen label. "分享图片" builds a FileProvider uri for `file`, puts it in an ACTION_SEND intent and starts a chooser titled "分享小票". "删除图片" builds a confirmation whose positive button carries `RemoveImageClickListener(a, position, dialog)` and whose negative button has a null listener. The confirmation is where the user stops to think about losing the picture, and it has no way to keep a copy elsewhere first. The removal is probably permanent, which makes that moment more important.

An alert dialog has a third slot, the neutral button, and it suits this choice because sharing neither confirms nor cancels the deletion. I prefer it to sharing automatically before removal, which would put a chooser in front of people who only want to delete. A new label in the option list would not help either: the list already has sharing, and the gap is inside the confirmation. The listener is constructed with `items`, `activity`, `photo`, `position` and `dialog`, and all of that stays as it is, because `file` and `activity` are enough to share.

The sharing code currently sits inline in the "分享图片" branch, so the confirmation cannot reach it. Copying it would leave two places to keep in step on the authority, the "image/jpeg" type and the read permission flag. I move it into a private `shareImage()` that both choices call. The try block and its toast go with it, so a file outside the provider's configured paths still ends in "分享失败" from either entry. The comment about the authority moves too, since it explains that try block.

Take `items` as "分享图片" and "删除图片", with a valid `position`. With `i` equal to 0, the chooser opens both before and after the change, with the same intent. With `i` equal to 1, the present dialog has two buttons, and the new one adds "先分享". Tapping that calls `shareImage()` and never runs `RemoveImageClickListener`, so the image stays. An alert dialog closes itself on any button press, so the confirmation is gone when the user returns from the chooser, and deleting then means choosing "删除图片" again. I accept that, because reopening a delete prompt after a share would be pushy.

An out-of-range `position` still skips the confirmation entirely, so the extra button does not appear in that case, while sharing from the option list goes on working because it never looks at `position`. The button text is a literal, like the chooser title and the failure toast beside it, whereas the other two buttons use string resources. Moving all of the literals into resources would be a separate clean-up. The header comment describes what each label leads to, so it needs a sentence about the new choice.

A test should choose "删除图片", press the neutral button, and check that a chooser wrapping an ACTION_SEND intent with the image uri starts and that the image is still in place. It should also check that the positive button still removes the image, that the negative button does nothing, and that a file the provider rejects gives the "分享失败" toast from the confirmation as well.

@@ -1,7 +1,8 @@
 /*
  * Acts on a choice from a receipt image's option list by matching the chosen label. "分享图片" shares
  * the file through a chooser, "删除图片" asks for confirmation before RemoveImageClickListener removes
- * the image, and any other label does nothing. The position and the outer dialog are kept so that
+ * the image, and any other label does nothing. The confirmation also offers "先分享", which opens
+ * the same chooser and removes nothing. The position and the outer dialog are kept so that
  * the removal step can act on the right entry.
  */
 package com.galtenor.xiaogou.ui.collab
@@ -21,20 +22,7 @@
     override fun onClick(d: android.content.DialogInterface, i: Int) {
         val a = activity
         when (items[i]) {
-            "分享图片" -> {
-                try {
-                    // The authority is the package name plus ".fileprovider". A file outside the
-                    // provider's configured paths makes getUriForFile throw, and the catch below
-                    // turns that into a toast.
-                    val uri = androidx.core.content.FileProvider.getUriForFile(a, "${a.packageName}.fileprovider", file)
-                    val intent = Intent(Intent.ACTION_SEND).apply {
-                        type = "image/jpeg"
-                        putExtra(Intent.EXTRA_STREAM, uri)
-                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    }
-                    a.startActivity(android.content.Intent.createChooser(intent, "分享小票"))
-                } catch (_: Throwable) { Toast.makeText(a, "分享失败", Toast.LENGTH_SHORT).show() }
-            }
+            "分享图片" -> shareImage()
             "删除图片" -> {
                 // An out-of-range position skips the confirmation entirely, so
                 // RemoveImageClickListener only receives an index that was valid when it was
@@ -45,8 +33,26 @@
                 builder.setMessage(R.string.collab_bill_image_delete_msg)
                 builder.setPositiveButton(R.string.common_confirm, RemoveImageClickListener(a, position, dialog))
                 builder.setNegativeButton(R.string.common_cancel, null)
+                // Sharing from here only closes the confirmation; the image stays in the bill.
+                builder.setNeutralButton("先分享") { _, _ -> shareImage() }
                 builder.show()
             }
         }
     }
+
+    private fun shareImage() {
+        val a = activity
+        try {
+            // The authority is the package name plus ".fileprovider". A file outside the
+            // provider's configured paths makes getUriForFile throw, and the catch below
+            // turns that into a toast.
+            val uri = androidx.core.content.FileProvider.getUriForFile(a, "${a.packageName}.fileprovider", file)
+            val intent = Intent(Intent.ACTION_SEND).apply {
+                type = "image/jpeg"
+                putExtra(Intent.EXTRA_STREAM, uri)
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+            a.startActivity(android.content.Intent.createChooser(intent, "分享小票"))
+        } catch (_: Throwable) { Toast.makeText(a, "分享失败", Toast.LENGTH_SHORT).show() }
+    }
 }
